The pointing helpers can only aim a source at the centre of a shutter. We can already measure where a source sits inside a shutter as fractions of its size, but there is no way back: we cannot ask for a pointing that puts a source at such a spot, find where that spot lies in the MSA frame or on the sky, or step it to an offset shutter. Planning off-centre placements needs this. Fractions outside 0 to 1 should be refused with an IllegalArgumentException. Existing centre-based calls must keep returning exactly what they return today.

The need shows up in getMsaPointingToPlaceSourceInThisShutter. It takes a source position, a pitch and a yaw, and the shutter's contribution is fixed: it asks for getShutterCenterInMsaFrame, maps that point to the sky under a zero pointing, and negates the result to get the shift. There is no parameter through which a caller could say a quarter of the way across, so the centre is the only target the helper can serve.

The opposite direction already handles any spot. getNormalizedLocationInShutter projects a source into the MSA frame, subtracts the shutter's top-left corner and scales the remainder by the shutter's extent, so a source inside the shutter comes out as two fractions between 0 and 1. A planner can therefore learn that a source sits at 0.25 in dispersion and 0.5 in spatial, and then has no way to request that placement on another shutter. That asymmetry is the gap I want to close.

The cause lies one level down, in the geometry. The top-left, bottom-right and centre methods each write out the same mapping from row and column to frame units, and differ only in a constant. In dispersion the number of shutter steps from the region's corner is 365 minus the quadrant row, plus 0, 1 or 0.5. In spatial it is the quadrant column minus 1, minus 0, or minus 0.5. Those constants are exactly the fractions 0, 1 and 0.5 of a shutter measured from its top-left corner.

So the natural move is to make the fraction an argument. I put the mapping on QuadRegion, which already holds the corner and the size it needs, and let the three existing methods pass a fixed spot. A fourth copy of the formula with free fractions would be quicker, but it would leave four places that must agree about which way rows run, and the row direction is the easiest thing here to get wrong.

For the type of a spot I use MsaFramePoint, with the dispersion fraction first. That is what getNormalizedLocationInShutter returns, so a measured placement can be handed straight to the pointing helper with no conversion and no chance of swapping two loose doubles. The cost is that a fraction and a frame position share a type, so the comments have to say which one is meant.

Take the shutter at row 1, column 1 of the first quadrant. Today the pointing helper works from the centre, which is 365 - 1 + 0.5 = 364.5 shutter widths from the region's corner in dispersion and 1 - 0.5 = 0.5 in spatial, and nothing else can be requested. With the spot (0.25, 0.5) the new path gives 364 + 0.25 = 364.25 in dispersion and 0 + 0.5 = 0.5 in spatial. The pointing then follows from that point through the same zero-pointing steps as before.

A shutter at the other end checks the existing corners. For quadrant row 365 and column 171, the top-left today is 0 steps in dispersion and 170 in spatial, and the bottom-right is 1 and 171. Through the shared mapping the spot (0, 0) gives 365 - 365 + 0 = 0 and 171 - 1 + 0 = 170, and (1, 1) gives 1 and 171. The centre gives 0.5 and 170.5 either way.

I also want these to be the same doubles, not merely close ones, because shutter lookups truncate and a last-digit drift near a boundary could matter to someone. The step counts are small integers or halves, so they are exact in a double however they are summed. I keep the multiplication in its present order, steps times shutter fraction times region size, and add the product to the corner last. Multiplying by a ready-made shutter size would read better but could round differently, so in that mapping I leave it alone.

Where the code already forms the product of shutter fraction and region size first, a single accessor is safe. getShutter divides by that product on both axes, and the offset class computes it once from quadrant ONE for its dimensions. Both can ask the region for its shutter size and get the same factors multiplied in the same order. That leaves the region as the one owner of how large a shutter is, which fits with it owning where a spot falls.

The offset helper has the same limitation as the pointing helper. getPositionInOffsetShutter centres the source in shutter (1, 1) and returns the sky position of the offset shutter's centre. For an off-centre source the useful answer is the same spot in the offset shutter, so the new form uses one spot for both ends. With offset (2, 0) and spot (0.25, 0.5) it aims at 364.25 steps in the origin shutter and reads back 365 - 3 + 0.25 = 362.25 steps in row 3. The existing signature passes the centre and does what it does now.

Both helpers map a frame point of a shutter to the sky, and the strategy code does the same with a shutter's centre. I make that a method on the location that takes a pointing and a spot, so the two helpers share it and a caller can ask for an off-centre position directly. Existing callers of the three-argument pointing method and of the corner and centre methods keep their signatures and need no change.

Fractions need a bound. Without one, 1.5 would silently describe a point in a neighbouring shutter, or beyond the quadrant, while the call still claims to place the source in this shutter. I refuse anything outside 0 to 1 with Preconditions, as the row and column checks do, and keep 0 and 1 legal because the corners are real spots. NaN fails the comparisons and is refused too. The message goes in as a template so that corner and centre calls do not build a string every time.

Two edge cases deserve honesty. A spot of exactly 0 or 1 lies on a shared border, so looking its frame point up again may land in the adjacent shutter, or in none at the border of a quadrant. A measured fraction for a source right on an edge may also round to a hair outside the range and be refused; I prefer that to clamping, which would move the target without telling anyone. An invalid location still fails on its missing quadrant, since I add no special meaning for it.

Tests should pin the old answers first: the corners and centre of a few shutters, including quadrant rows 1 and 365 in more than one quadrant, compared exactly with the explicit formula, and the three-argument pointing equal to the one for (0.5, 0.5). Then a round trip: aim a source at (0.25, 0.5), measure its normalized location under the resulting pointing with the same pitch and yaw, and expect those fractions within a tolerance, since the sky conversion probably is not exactly reversible. Finally, -0.1, 1.1 and NaN on either axis should each raise IllegalArgumentException.

@@ -5,8 +5,10 @@
  * out, while INVALID_LOCATION stands for requests that fall off the grid or cross a quadrant.
  * Shutter indices are turned into continuous MSA-frame points, and back, from each quadrant's
  * region in MsaPhysicalParameters scaled by DocumentDescription.sShutterSize. Sky coordinates
- * reach the grid through that singleton's skyToMsa and msaToSky. MsaShutterOffset carries integer
- * shutter steps used by offset, the dispersion-direction iterator and the pointing helpers.
+ * reach the grid through that singleton's skyToMsa and msaToSky. A spot inside a shutter is given
+ * as fractions of the shutter's size from its top-left corner, and the pointing helpers can aim a
+ * source at any such spot. MsaShutterOffset carries integer shutter steps used by offset, the
+ * dispersion-direction iterator and the pointing helpers.
  */
 package edu.belsavel.jwst.apt.model.msa;
 
@@ -187,6 +189,29 @@
             return fTL.plus(fSize);
         }
 
+        /**
+         * Size of one shutter of this quadrant in the MSA reference frame.
+         */
+        public MsaFramePoint getShutterSize() {
+            return new MsaFramePoint(DocumentDescription.sShutterSize.getDispersion() * fSize.getDispersion(),
+                    DocumentDescription.sShutterSize.getSpatial() * fSize.getSpatial());
+        }
+
+        /**
+         * Position in the MSA reference frame of a spot inside the shutter at the given row and column of this
+         * quadrant. The spot is a fraction of the shutter on each axis, measured from the shutter's top-left corner.
+         */
+        private MsaFramePoint getPointInShutter(int row, int column, MsaFramePoint aSpot) {
+            // Quadrant row 365 starts at the region's top-left x, and each lower row adds one
+            // shutter width; row 364 starts one shutter further along. Columns simply count up
+            // from the region's top-left y.
+            double x = fTL.getX()
+                    + (MAX_ROWS_PER_QUADRANT - row + aSpot.getDispersion()) * DocumentDescription.sShutterSize.getX() * fSize.getX();
+            double y = fTL.getY()
+                    + (column - 1 + aSpot.getSpatial()) * DocumentDescription.sShutterSize.getY() * fSize.getY();
+            return new MsaFramePoint(x, y);
+        }
+
         public MsaFramePoint getRelativeLocationInQuad(MsaFramePoint pointPosition) {
             return pointPosition.minus(getTL());
         }
@@ -206,6 +231,14 @@
 
     public static final int MAX_COLUMNS = MAX_COLUMNS_PER_QUADRANT * 2;
     public static final int MAX_ROWS = MAX_ROWS_PER_QUADRANT * 2;
+
+    /**
+     * Spots inside a shutter as fractions of its size, dispersion first, measured from the top-left corner. This is
+     * the same scale in which getNormalizedLocationInShutter gives its result.
+     */
+    private static final MsaFramePoint SPOT_TOP_LEFT = new MsaFramePoint(0.0, 0.0);
+    private static final MsaFramePoint SPOT_CENTER = new MsaFramePoint(0.5, 0.5);
+    private static final MsaFramePoint SPOT_BOTTOM_RIGHT = new MsaFramePoint(1.0, 1.0);
 
     /**
      * Absolute row in 1..730 and column in 1..342; both are -1 only for INVALID_LOCATION.
@@ -257,6 +290,21 @@
         Preconditions.checkArgument(column > 0 && column <= MAX_COLUMNS_PER_QUADRANT, "The MSA row must be between " + MAX_COLUMNS_PER_QUADRANT + " and 1 got " + column);
     }
 
+    public static void checkShutterSpotValidity(MsaFramePoint aSpot) {
+        // The message is a template, so it is only put together when the check fails.
+        Preconditions.checkArgument(isShutterSpotValid(aSpot),
+                "The spot in the shutter must be between 0 and 1 on both axes, got dispersion %s and spatial %s",
+                aSpot.getDispersion(), aSpot.getSpatial());
+    }
+
+    /**
+     * A spot is valid when both of its fractions lie between 0 and 1; the edges of the shutter are included.
+     */
+    public static boolean isShutterSpotValid(MsaFramePoint aSpot) {
+        return aSpot.getDispersion() >= 0.0 && aSpot.getDispersion() <= 1.0
+                && aSpot.getSpatial() >= 0.0 && aSpot.getSpatial() <= 1.0;
+    }
+
     public static boolean isQuadrantLocationValid(int row, int column) {
         return row > 0 && row <= MAX_ROWS_PER_QUADRANT && column > 0 && column <= MAX_COLUMNS_PER_QUADRANT;
     }
@@ -293,9 +341,7 @@
          * Computed once at class load from quadrant ONE's region size, so every offset is scaled
          * by that quadrant's dimensions.
          */
-        private static MsaFramePoint SHUTTER_DIMENSIONS = new MsaFramePoint(DocumentDescription.sShutterSize.getDispersion()
-                * MsaPhysicalParameters.getInstance().getQuadRegions().get(Quadrant.ONE).getSize().getDispersion(),
-                DocumentDescription.sShutterSize.getSpatial() * MsaPhysicalParameters.getInstance().getQuadRegions().get(Quadrant.ONE).getSize().getSpatial());
+        private static MsaFramePoint SHUTTER_DIMENSIONS = MsaPhysicalParameters.getInstance().getQuadRegions().get(Quadrant.ONE).getShutterSize();
 
         public MsaShutterOffset(int aDispersionOffset, int aSpatialOffset) {
             fDispersionOffset = aDispersionOffset;
@@ -359,13 +405,22 @@
          * the centre calculation needs a quadrant.
          */
         public static MsaCoords getPositionInOffsetShutter(MsaCoords aCoords, MsaShutterOffset anOffset, Angle aPitch, Angle aYaw) {
+            return getPositionInOffsetShutter(aCoords, anOffset, SPOT_CENTER, aPitch, aYaw);
+        }
+
+        /**
+         * Does the same for a source that sits at the given spot of shutter (1, 1) instead of its centre. The result
+         * is where on the sky the same spot of the offset shutter falls. The spot is a fraction of the shutter on each
+         * axis, from its top-left corner, and must lie between 0 and 1.
+         */
+        public static MsaCoords getPositionInOffsetShutter(MsaCoords aCoords, MsaShutterOffset anOffset, MsaFramePoint aSpot,
+                Angle aPitch, Angle aYaw) {
             MsaLocation originShutter = MsaLocation.getLocation(1, 1);
-            MsaCoords pointingToPlaceSourceInOrigin = originShutter.getMsaPointingToPlaceSourceInThisShutter(aCoords, aPitch, aYaw);
+            MsaCoords pointingToPlaceSourceInOrigin = originShutter.getMsaPointingToPlaceSourceInThisShutter(aCoords, aSpot, aPitch, aYaw);
             MsaLocation offsetShutter = MsaLocation.getLocation(originShutter.getDispersion() + anOffset.getDispersionOffset(),
                     originShutter.getSpatial() + anOffset.getSpatialOffset());
             PointingAndOrient newOrient = new PointingAndOrient(pointingToPlaceSourceInOrigin, aPitch, aYaw);
-            MsaFramePoint offsetShutterPosition = offsetShutter.getShutterCenterInMsaFrame();
-            return MsaPhysicalParameters.getInstance().msaToSky(newOrient, offsetShutterPosition);
+            return offsetShutter.getSkyPosition(newOrient, aSpot);
         }
     }
 
@@ -448,10 +503,10 @@
                 // Rows are counted from the far dispersion edge of the region, matching
                 // getShutterTLInMsaFrame, where quadrant row 365 sits at the region's top-left.
                 double flipedY = frame.getSize().getDispersion() - relativeQuadPosition.getDispersion();
-                // The shutter height is the shutter-size fraction times the region size; a flipped
-                // distance of 2.5 shutter heights truncates to 2, giving row 3.
-                int y = (int) (flipedY / (DocumentDescription.sShutterSize.getDispersion() * frame.getSize().getDispersion())) + 1;
-                int x = (int) (relativeQuadPosition.getSpatial() / (DocumentDescription.sShutterSize.getSpatial() * frame.getSize().getSpatial())) + 1;
+                MsaFramePoint shutterSize = frame.getShutterSize();
+                // A flipped distance of 2.5 shutter heights truncates to 2, giving row 3.
+                int y = (int) (flipedY / shutterSize.getDispersion()) + 1;
+                int x = (int) (relativeQuadPosition.getSpatial() / shutterSize.getSpatial()) + 1;
                 // A computed row or column outside 1..365 or 1..171 makes getLocation throw
                 // IllegalArgumentException.
                 return getLocation(currentQuad, y, x);
@@ -480,6 +535,24 @@
         return scaleShutterLocation(msaPosition.minus(getShutterTLInMsaFrame()));
     }
 
+    /**
+     * Position in the MSA reference frame of a spot inside this shutter. The spot is a fraction of the shutter on each
+     * axis, as returned by getNormalizedLocationInShutter: (0, 0) is the top-left corner and (1, 1) the bottom-right.
+     * Fractions outside 0 to 1 throw IllegalArgumentException.
+     */
+    public MsaFramePoint getShutterSpotInMsaFrame(MsaFramePoint aSpot) {
+        checkShutterSpotValidity(aSpot);
+        return quadrant.getRegion().getPointInShutter(getQuadrantRow(), getQuadrantColumn(), aSpot);
+    }
+
+    /**
+     * Position on the sky of a spot inside this shutter under the given pointing and orientation. This reverses
+     * getNormalizedLocationInShutter for spots between 0 and 1.
+     */
+    public MsaCoords getSkyPosition(PointingAndOrient aPointing, MsaFramePoint aSpot) {
+        return MsaPhysicalParameters.getInstance().msaToSky(aPointing, getShutterSpotInMsaFrame(aSpot));
+    }
+
     public MsaFramePoint scaleShutterLocation(MsaFramePoint aPoint) {
         MsaFramePoint shutterTLInMsa = getShutterTLInMsaFrame();
         MsaFramePoint shutterBRInMsa = getShutterBRInMsaFrame();
@@ -489,29 +562,17 @@
     }
 
     public MsaFramePoint getShutterTLInMsaFrame() {
-        // Quadrant row 365 starts at the region's top-left x, and each lower row adds one shutter
-        // width; row 364 starts one shutter further along.
-        double x = quadrant.getRegion().getTL().getX()
-                + (MAX_ROWS_PER_QUADRANT - getQuadrantRow()) * DocumentDescription.sShutterSize.getX() * quadrant.getRegion().getSize().getX();
-        double y = quadrant.getRegion().getTL().getY()
-                + (getQuadrantColumn() - 1) * DocumentDescription.sShutterSize.getY() * quadrant.getRegion().getSize().getY();
-        return new MsaFramePoint(x, y);
+        return getShutterSpotInMsaFrame(SPOT_TOP_LEFT);
     }
 
     public MsaFramePoint getShutterBRInMsaFrame() {
         // One shutter beyond the top-left corner on both axes.
-        double x = quadrant.getRegion().getTL().getX() + (MAX_ROWS_PER_QUADRANT - getQuadrantRow() + 1) * DocumentDescription.sShutterSize.getX()
-                * quadrant.getRegion().getSize().getX();
-        double y = quadrant.getRegion().getTL().getY() + (getQuadrantColumn()) * DocumentDescription.sShutterSize.getY() * quadrant.getRegion().getSize().getY();
-        return new MsaFramePoint(x, y);
+        return getShutterSpotInMsaFrame(SPOT_BOTTOM_RIGHT);
     }
 
     public MsaFramePoint getShutterCenterInMsaFrame() {
         // Half a shutter from the top-left corner on both axes.
-        double x = quadrant.getRegion().getTL().getX() + (MAX_ROWS_PER_QUADRANT - getQuadrantRow() + 0.5) * DocumentDescription.sShutterSize.getX()
-                * quadrant.getRegion().getSize().getX();
-        double y = quadrant.getRegion().getTL().getY() + (getQuadrantColumn() - 0.5) * DocumentDescription.sShutterSize.getY() * quadrant.getRegion().getSize().getY();
-        return new MsaFramePoint(x, y);
+        return getShutterSpotInMsaFrame(SPOT_CENTER);
     }
 
     public static MsaLocation getLocation(Quadrant aQuadrant, int row, int column) {
@@ -662,15 +723,25 @@
         }
     }
 
+    /**
+     * Returns the pointing that puts the source at the centre of this shutter.
+     */
     public MsaCoords getMsaPointingToPlaceSourceInThisShutter(MsaCoords aCoords, Angle aPitch, Angle aYaw) {
-        // Uses the zero pointing with the given pitch and yaw to find where this shutter's centre
-        // lies on the sky relative to the pointing.
+        return getMsaPointingToPlaceSourceInThisShutter(aCoords, SPOT_CENTER, aPitch, aYaw);
+    }
+
+    /**
+     * Returns the pointing that puts the source at the given spot of this shutter. The spot is a fraction of the
+     * shutter on each axis, as returned by getNormalizedLocationInShutter, and must lie between 0 and 1.
+     */
+    public MsaCoords getMsaPointingToPlaceSourceInThisShutter(MsaCoords aCoords, MsaFramePoint aSpot, Angle aPitch, Angle aYaw) {
+        // Uses the zero pointing with the given pitch and yaw to find where the spot lies on the
+        // sky relative to the pointing.
         MsaCoords zero = MsaCoords.ZERO;
         PointingAndOrient zeroPointing = new PointingAndOrient(zero, aPitch, aYaw);
-        MsaFramePoint shutterPosition = getShutterCenterInMsaFrame();
-        MsaCoords coordsOfPointWithZeroPointing = MsaPhysicalParameters.getInstance().msaToSky(zeroPointing, shutterPosition);
-        // Negating that sky position gives the shift that moves aCoords by the shutter centre's
-        // offset from the zero pointing.
+        MsaCoords coordsOfPointWithZeroPointing = getSkyPosition(zeroPointing, aSpot);
+        // Negating that sky position gives the shift that moves aCoords by the spot's offset from
+        // the zero pointing.
         Point2D difference = new Point2D.Double(-coordsOfPointWithZeroPointing.ra(), -coordsOfPointWithZeroPointing.dec());
         Point2D newPosition = MsaPhysicalParameters.MsaSkyConverter.offsetSkyPoint(aCoords.asPoint(), difference);
         return MsaCoords.arcsecs(newPosition);
